The winners history screen builds one row per season and loads each referenced league winner, MVP and playoffs winner by id while building the list. When a stored reference doesn't resolve to a name, the row just shows an empty or odd cell, and nothing in the log says which season or which column is affected. Nothing records how many records were loaded or how long the one-by-one loading took either. When that happens, the log should name the season and the column, and each build should leave a short summary.

Today getWinnersAdapter fetches every Winner through BlankDao.getAll and walks the list. Each season's row gets a season cell, then position, result and league winner, then the MVP, then the playoffs winner. The league winner and the playoffs winner are objects referenced by id. The code calls BlankDao.loadById on them and then reads getShortName. The MVP uses the stored leagueMvpStr first. Only when that is null does it load the linked player and read its short name. The whole build runs silently. The method never checks whether a load produced anything usable.

That silence is the weakness. A Winner can hold a non-null leagueWinner, leagueMvp or playoffsWinner whose id no longer matches a stored row, or whose loaded object has no short name. The code doesn't guard against it. A null goes straight into a BlankElement for the team cases. For the MVP, a null string quietly becomes a blank cell, which looks exactly like a season that never had an MVP. The row doesn't show which of these happened, and the log shows nothing at all. The build cost is also hidden. There are up to three loadById calls per row on the thread that inflates the fragment, so a long history could make the screen slow to open with no trace of why.

I want two kinds of output. One is a warning per broken reference, naming the season and the column. The other is one debug summary per build, giving the row count, the number of unresolved names and the elapsed time. I'll use android.util.Log with a class-level TAG, which is the normal choice in an Android fragment. The warnings go at the three places where a loaded object is read. For the league winner and the playoffs winner, I check getShortName() == null right before the existing container.add. I leave the add exactly as it is, so the row content and the call order don't change. For the MVP, the check goes right after string is assigned from the loaded player. It only fires in the branch where a player was actually loaded, so a season that simply has no MVP produces no warning.

I considered logging every null reference too, such as a missing leagueWinner or playoffsWinner. I dropped the idea. A season still in progress probably has no winners yet, and the else branches that fill blank cells exist for that normal case. Warning there would flood the log with noise. The real signal is a reference that exists but doesn't resolve, so that is the only thing that counts as unresolved.

For the summary, I take a timestamp and set up an unresolved counter at the top of the method. Before the adapter is returned, one Log.d reports elements.size(), the unresolved count and the elapsed milliseconds. When objects is empty, an info line says that no winner records were found. That matters because createPage hides the info text whether or not the list has rows. The log is then the only way to tell an empty history apart from a broken one.

Here is an example. Take a season 5 record whose playoffsWinner points at a team that loadById can't fill. Today the row gets a playoffs cell with a null name and the log is empty. With the change, the row is built exactly the same way, plus a warning that reads "Season 5: playoffs winner was loaded by id but has no short name". The closing summary then reports 1 unresolved name. Now take a history of three seasons where everything resolves. Rows and cells stay the same. The only difference is a single debug line saying 3 winner rows were built with 0 unresolved names, and how many milliseconds that took.

Nothing visible changes. The order of elements in each container, the texts, the widths and the gravity all stay the same, and so does the adapter handed to the ListView. The screen test that finds the list under fragmentListInfoList sees the same rows. Besides the logging and timing calls, the only extra call is a second getShortName on the team objects, which is a plain getter. No other file needs to change.

A test could pin this down. It would store a Winner whose playoffsWinner id has no matching team, open the screen, and check that the row count stays the same. Under Robolectric it could also check that ShadowLog holds a warning naming that season. A second case with leagueMvpStr set and leagueMvp null should produce no MVP warning.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 @SuppressLint("InflateParams")
 public class FragmentWinners extends BlankFragmentBase {
 
+	private static final String TAG = "FragmentWinners";
+
 	/* PRIVATE ===================================================================================== */
 	private void createPage() {
 		((ListView)view.findViewById(R.id.fragmentListInfoList)).setAdapter(getWinnersAdapter());
@@ -47,6 +50,9 @@
 	private HomeActivity getBlankActivity() { return (HomeActivity)getActivity(); }
 
 	private BlankElementContainerListAdapter getWinnersAdapter() {
+		long started = System.currentTimeMillis();
+		// Counts references that were loaded by id but gave no name to show.
+		int unresolved = 0;
 		List<BlankElementContainer> elements = new ArrayList<BlankElementContainer>();
 		// This Winner serves only as a query template: its context and its descending-order
 		// setting tell BlankDao.getAll what to fetch and how to sort it.
@@ -67,6 +73,10 @@
 							BlankDao.loadById(e.leagueWinner);
 							container.add(new BlankElement(2, getString(R.string.history_user_team_position), e.userPosition, R.color.app_content_text_first, Gravity.CENTER));
 							container.add(new BlankElement(4, getString(R.string.history_user_team_result), e.userResult, R.color.app_content_text_first, null));
+							if (e.leagueWinner.getShortName() == null) {
+								unresolved++;
+								Log.w(TAG, "Season " + e.season + ": league winner was loaded by id but has no short name");
+							}
 							container.add(new BlankElement(2, getString(R.string.history_league_winner), e.leagueWinner.getShortName(), R.color.app_content_text_first, null));
 						} else {
 							// Three blank centred cells stand in for position, result and league
@@ -82,6 +92,10 @@
 							if (e.leagueMvp != null) {
 								BlankDao.loadById(e.leagueMvp);
 								string = e.leagueMvp.getShortName();
+								if (string == null) {
+									unresolved++;
+									Log.w(TAG, "Season " + e.season + ": league MVP was loaded by id but has no short name");
+								}
 							}
 						}
 						// Either way exactly one cell is added, a blank one when there is no name,
@@ -93,11 +107,19 @@
 							// Same load-then-read pattern as the league winner; a null playoffs
 							// winner gives one blank cell.
 							BlankDao.loadById(e.playoffsWinner);
+							if (e.playoffsWinner.getShortName() == null) {
+								unresolved++;
+								Log.w(TAG, "Season " + e.season + ": playoffs winner was loaded by id but has no short name");
+							}
 							container.add(new BlankElement(2, getString(R.string.history_playofs_winner), e.playoffsWinner.getShortName(), R.color.app_content_text_first, null));
 						} else {
 							container.add(new BlankElement(2, "", "", R.color.app_content_text_first, Gravity.CENTER));
 						}
 					}
+		if (objects.isEmpty())
+			Log.i(TAG, "No winner records found; the winners list stays empty");
+		Log.d(TAG, "Built " + elements.size() + " winner rows with " + unresolved + " unresolved names in "
+				+ (System.currentTimeMillis() - started) + " ms");
 		return new BlankElementContainerListAdapter(getBlankActivity(), elements);
 	}
 
